When a navigator group arrives without its navigators, its ad or its creation time, the model quietly hands out an empty list, an empty ad or zero. A blank section or a wrong date on screen then gives no hint of its cause. Leave a trace in the device log that identifies the affected group, without flooding it, and keep every returned value as it is.

getNavigators and getAd both replace a null field with a fresh empty object and return it. That is convenient for callers, but it erases the difference between data that never arrived and data that arrived empty. The list adapter checks the result for null as well as for emptiness, and the null half can never be true. getCreate_time has the same gap in another form: the primitive is 0 when nobody has set it, and the adapter formats whatever it gets as a day, so an unset time probably appears as a date around the start of 1970.

The getters are the right place to report this, because they are the last point where the missing state is still known. Logging in the screens would mean repeating the check in each of them, and for the list and the ad it would come too late. I also don't want to return null or throw, since callers go straight on to isEmpty and get(0) handling that relies on a real list. I use the platform Log class directly, with a warning for navigators and the time. The ad gets only a debug line, because just one of the field lists requests it and its absence is often normal.

Volume matters, since these getters run while rows are being bound. The list and ad branches limit themselves: once the empty object is stored the field is no longer null, so the message does not repeat unless something puts null back. The time has no such side effect, so it needs a flag that lets one warning through per instance. I make the flag transient so that ordinary serialization does not pick it up. The text describing the group has to read the raw fields, because going through the getters would create values or set off further messages.

Take a group with group_id "42", title "Spring" and nothing else set. Today getNavigators returns an empty list and leaves no trace. Afterwards it returns the same empty list and warns "navigators is null, using an empty list: group_id=42, title=Spring, create_time=0, navigators=null, ad=null". A second call returns that same list silently. With create_time at 1500000000, getCreate_time returns that number and logs nothing; with 0 it still returns 0, and warns the first time only.

A test should pin down that the returned values are unchanged, that a list which is present but empty produces no message, and that two reads of a zero time produce one warning. Any plain JVM tests that call these getters on an unfilled model would now reach android.util.Log, which needs a stub or default return values there; whether such tests exist still has to be checked. A time deliberately set to 0 also triggers the warning, which I accept, because it is just as useless as a display date.

@@ -7,6 +7,7 @@
 package com.cytevan.core.business_center.models;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class NavigatorGroupModel extends BaseModel{
+
+    private static final String TAG = "NavigatorGroupModel";
+    // Limits the create_time warning to one per instance; transient, as it is not part of the data.
+    private transient boolean createTimeWarned;
 
     @Nullable
     public List<NavigatorModel> navigators;
@@ -79,7 +84,11 @@
     }
 
     public List<NavigatorModel> getNavigators() {
-        if (navigators == null) navigators = new ArrayList<>();
+        if (navigators == null) {
+            // Callers cannot tell this list from one that really came back empty.
+            Log.w(TAG, "navigators is null, using an empty list: " + describeForLog());
+            navigators = new ArrayList<>();
+        }
         return navigators;
     }
 
@@ -88,7 +97,11 @@
     }
 
     public AdvertisingModel getAd() {
-        if (ad == null) ad = new AdvertisingModel();
+        if (ad == null) {
+            // Only tofieldString asks for the ad, so a missing one is often normal.
+            Log.d(TAG, "ad is null, using an empty ad: " + describeForLog());
+            ad = new AdvertisingModel();
+        }
         return ad;
     }
 
@@ -97,7 +110,21 @@
     }
 
     public long getCreate_time() {
+        if (create_time == 0 && !createTimeWarned) {
+            createTimeWarned = true;
+            Log.w(TAG, "create_time is 0, it was probably not requested: " + describeForLog());
+        }
         return create_time;
+    }
+
+    /**
+     * Identifies the group in log lines. Reads the raw fields, because the getters would create
+     * empty values or log again.
+     */
+    private String describeForLog() {
+        return "group_id=" + group_id + ", title=" + title + ", create_time=" + create_time
+                + ", navigators=" + (navigators == null ? "null" : String.valueOf(navigators.size()))
+                + ", ad=" + (ad == null ? "null" : "set");
     }
 
     public void setCreate_time(long create_time) {
